Failures in this collapsible group are reported poorly or not at all. A non-Boolean "value" is logged only as "Unable to set expansion state", with no group or type named. A failing data fetch escapes into whatever code set the node value. A visibility handler that throws stops the later handlers from being notified. In the delayed notification it also leaves the timer firing again and again. In cleanup it stops the group's own cleanup from running. A group that never reaches a form retries silently forever. Each failure should be contained and logged with the group's title.

The group does three kinds of risky work from callbacks. It casts and acts on node "value" changes. It fetches data through the wrapped `Group`. It notifies the form's visibility handlers on toggle, from a delayed Swing timer, and during cleanup. None of these paths separates one failure from the work that follows it, and the one message the group does log says nothing about which group or which value was involved.

Start with the property change listener. The try block wraps the `(Boolean)` cast, the `group.fetchData` call and `setExpanded`, and catches `ClassCastException` with the text "Unable to set expansion state". If the node's value is the string "true", the log says exactly that and nothing more. In a form with several collapsible groups there is no way to tell which one received the bad value or what type it had. Because the catch covers `fetchData` too, a `ClassCastException` thrown deep inside the fetch would be reported as if the expansion value were wrong. Any other runtime exception from the fetch is not caught at all. It travels back through the property change dispatch into whatever code set the node value. That code is probably form logic that has nothing to do with this group.

My fix narrows the cast handling to the cast itself. I read the new value once, return on null as before, and catch the `ClassCastException` around the cast only. The message then names the group title and the actual class. For a value of "true" on a group titled "Details", the log becomes "Unable to set expansion state of group 'Details': expected a Boolean value but got java.lang.String". The original exception stays attached.

The fetch moves into a small private helper, `fetchGroupData`. It calls `group.fetchData`, catches `RuntimeException`, logs "Unable to fetch data for group '…'" with the exception, and returns whether the fetch completed. In the value listener, a failed fetch returns before `setExpanded`. That matches today's outcome: when the fetch throws now, `setExpanded` is never reached and the header keeps its state. The only difference is that the failure is logged here instead of being thrown at an unrelated caller. The lazy header action listener uses the same helper, so a failing fetch on a header click is logged with the title instead of surfacing as an uncaught exception during the click.

For the title I turn the local `title` into a field that `getFormComponent` assigns on every call. The listeners, the timer and the handler notifications can then all name the group. The unconditional `header.setText(title)` keeps reading the same value, now from the field. Inside the value listener `title` now resolves to the field, which always holds the latest title. That is what a log message should show.

Handler notification is the second cluster. `toggleExpansion`, the timer and `cleanUp` each loop over the `IDynamicFormUI[]` and call `elementWillBecomeVisible` or `elementWillBecomeInvisible` directly. If the second of three handlers throws, the third never hears about the change. I add one private helper, `notifyHandlers`, that takes the handlers, the event and a visible flag. It catches `RuntimeException` per handler and logs the handler's class name, the group title and the direction. `toggleExpansion` collapses its two loops into one call with `isExpanded()` as the flag. Handlers still run after `super.toggleExpansion()`, and they still share one event object, so the comments there stay true.

The timer shows the worst effect of the current structure. Its action notifies the handlers and only afterwards calls `timer.stop()` and sets `timer = null`. The Swing timer repeats. So if any handler throws, the stop is skipped, and the timer fires again 200 ms later and notifies every earlier handler a second time. That repeats every 200 ms for as long as the handler keeps failing. I reorder the action: once a form container is found, it stops and clears the timer first, then builds the event and notifies through the helper. A failing handler can then cause at most one logged error per scheduled notification.

The same timer has a quieter problem. When `FormUtil.getFormContainer` returns null, the action simply does nothing, and the timer keeps firing every 200 ms with no end and no trace. A group that is built but never added to a form, or that gets detached before the first tick, keeps a live timer running for the rest of the session. I add a counter of empty attempts and a cap, `MAX_VISIBILITY_ATTEMPTS` of 25, which is about five seconds at the 200 ms delay. When the cap is reached, the timer stops and clears and logs that the group found no form container after that many attempts and that no handlers were notified. The file's only logging call shape is `error(String, Throwable)`, so I pass an `IllegalStateException` carrying the same message. That also gives a stack trace pointing back into this class.

The counter resets in `fireElementWillBecomeVisible` each time the method runs, next to the existing stop/start that restarts the delay. A repeated call therefore gets a full window, the same way it already gets a fresh 200 ms delay. Tick by tick, behaviour is unchanged: a group that reaches a form within the window is notified once, exactly as now. The one deliberate difference is that a group arriving in its form only after about five seconds is no longer announced as visible. I accept that trade in exchange for not leaking a perpetual timer, and the log line makes that case visible. The javadoc on the method says it "keeps retrying every 200 ms until a form container is found", which would become false, so I rewrite it to describe the cap.

Cleanup is the last place. The handlers are told of invisibility first, and only then does `group.cleanUp()` run. An exception from a handler, or from looking up the form or its handlers, currently skips the group's own cleanup entirely. Anything the wrapped `Group` releases would then stay behind. With `notifyHandlers` the handler failures are already contained. In addition I put the lookup and notification in a try block whose finally calls `group.cleanUp()`, so the group is always cleaned up. The order stays: pending timer cancelled, handlers told, group cleaned.

I considered a single broad catch around each whole callback instead of the helpers. That would keep the lines shorter. But it could not tell a bad value from a failed fetch from a failing handler, and it still would not let the remaining handlers run or stop the timer at the right moment. Checking with `instanceof` instead of catching the cast was another option. Keeping the cast in a narrow try lets the original exception reach the log through the one logging call the file already uses.

A test should pin down several things. Setting "value" to a String logs a message naming the group title and java.lang.String, and leaves the expansion untouched. A fetch that throws while the group is collapsed leaves it collapsed, logs with the title, and does not propagate to the code setting the value. With three handlers where the middle one throws, the third is still notified on toggle, on the delayed notification and on cleanup. A throwing handler in the delayed path is called once, not once every 200 ms. A group never added to a form stops its timer after 25 ticks and logs once. `group.cleanUp()` runs even when a handler fails during cleanup.

@@ -49,6 +49,20 @@
      * fires or in cleanUp.
      */
     private javax.swing.Timer timer;
+    /**
+     * Title of the form node, kept so that log messages can say which group failed.
+     */
+    private String title;
+    /**
+     * Number of times the pending visibility notification has fired without finding a form
+     * container; reset whenever a notification is scheduled.
+     */
+    private int visibilityAttempts;
+    /**
+     * After this many empty attempts (about five seconds at 200 ms each) the visibility
+     * notification is abandoned and reported instead of retrying forever.
+     */
+    private static final int MAX_VISIBILITY_ATTEMPTS = 25;
 
     public CollapsibleGroup() {
         // Every delegating method below works on this one Group instance.
@@ -67,7 +81,7 @@
             final AxxFormModel model,
             final AxxFormNode node,
             Object value) {
-        String title = (String) node.getProperty("title");
+        title = (String) node.getProperty("title");
         if (!initialized) {
             String exp = (String) node.getProperty("expanded");
             final boolean lazy = FormUtil.getBoolean(node.getProperty("lazy"));
@@ -76,26 +90,32 @@
                     new PropertyChangeListener() {
                         public void propertyChange(PropertyChangeEvent e) {
                             // Data is fetched only when the boolean value actually changes the
-                            // state, and before expanding. Non-Boolean values are logged and
-                            // ignored.
+                            // state, and before expanding. Non-Boolean values are logged with
+                            // their type and ignored; a failed fetch is logged and leaves the
+                            // expansion state as it was.
                             if (e.getPropertyName().equals("value")) {
+                                Object newValue = e.getNewValue();
+                                if (newValue == null) {
+                                    return;
+                                }
+                                Boolean value;
                                 try {
-                                    Boolean value = (Boolean) e.getNewValue();
-                                    if (value == null) {
-                                        return;
-                                    }
-                                    // Example: with the header collapsed, a value of true fetches
-                                    // and then expands; a second true finds the state already
-                                    // matching, so it skips the fetch and only re-applies
-                                    // setExpanded.
-                                    if (header.isExpanded() != value.booleanValue()) {
-                                        group.fetchData(node, container);
-                                    }
-                                    setExpanded(value);
-
+                                    value = (Boolean) newValue;
                                 } catch (ClassCastException ex) {
-                                    Logger.getLogger().error("Unable to set expansion state", ex);
+                                    Logger.getLogger().error("Unable to set expansion state of group '"
+                                            + title + "': expected a Boolean value but got "
+                                            + newValue.getClass().getName(), ex);
+                                    return;
                                 }
+                                // Example: with the header collapsed, a value of true fetches
+                                // and then expands; a second true finds the state already
+                                // matching, so it skips the fetch and only re-applies
+                                // setExpanded.
+                                if (header.isExpanded() != value.booleanValue()
+                                        && !fetchGroupData(node, container)) {
+                                    return;
+                                }
+                                setExpanded(value);
                             }
                         }
                     }
@@ -119,8 +139,9 @@
                 header.addActionListener(
                         new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
-                                // The expansion state is not checked before fetching.
-                                group.fetchData(node, container);
+                                // The expansion state is not checked before fetching. A failed
+                                // fetch is logged with the group title.
+                                fetchGroupData(node, container);
                             }
                         }
                 );
@@ -153,20 +174,13 @@
         IDynamicFormUI[] handler = FormUtil.getVisibilityHandlers(form, this);
         // One event object is shared by every handler notified for this toggle.
         DynamicFormUIEvent e = new DynamicFormUIEvent(this);
-        if (isExpanded()) {
-            for (int i = 0; i < handler.length; i++) {
-                handler[i].elementWillBecomeVisible(e);
-            }
-        } else {
-            for (int i = 0; i < handler.length; i++) {
-                handler[i].elementWillBecomeInvisible(e);
-            }
-        }
+        notifyHandlers(handler, e, isExpanded());
     }
 
     /**
      * Calls within 200 ms restart the timer, so handlers are notified once. The Swing timer
-     * repeats, so it keeps retrying every 200 ms until a form container is found.
+     * repeats, so it retries every 200 ms until a form container is found, giving up with a
+     * logged error after MAX_VISIBILITY_ATTEMPTS empty attempts.
      */
     private void fireElementWillBecomeVisible() {
         if (timer == null) {
@@ -174,20 +188,30 @@
             timer = new javax.swing.Timer(200, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     AxxFormContainer form = FormUtil.getFormContainer(CollapsibleGroup.this);
+                    if (form == null) {
+                        // A null form leaves the timer running for another try, up to the limit.
+                        visibilityAttempts++;
+                        if (visibilityAttempts >= MAX_VISIBILITY_ATTEMPTS) {
+                            timer.stop();
+                            timer = null;
+                            String message = "Group '" + title + "' found no form container after "
+                                    + visibilityAttempts + " attempts; visibility handlers were not notified";
+                            Logger.getLogger().error(message, new IllegalStateException(message));
+                        }
+                        return;
+                    }
+                    // Stopping and clearing before notifying lets the next call build a fresh
+                    // timer, and keeps a failing handler from leaving the timer firing again.
+                    timer.stop();
+                    timer = null;
                     DynamicFormUIEvent event = new DynamicFormUIEvent(CollapsibleGroup.this);
-                    if (form != null) {
-                        IDynamicFormUI[] handler = FormUtil.getVisibilityHandlers(form, CollapsibleGroup.this);
-                        for (int i = 0; i < handler.length; i++) {
-                            handler[i].elementWillBecomeVisible(event);
-                        }
-                        // Stopping and clearing here lets the next call build a fresh timer; a
-                        // null form leaves the timer running for another try.
-                        timer.stop();
-                        timer = null;
-                    }
+                    IDynamicFormUI[] handler = FormUtil.getVisibilityHandlers(form, CollapsibleGroup.this);
+                    notifyHandlers(handler, event, true);
                 }
             });
         }
+        // Every call gets the full number of attempts, just as it gets a fresh delay.
+        visibilityAttempts = 0;
         // On a new timer stop does nothing; on a running one it restarts the 200 ms delay.
         timer.stop();
         timer.start();
@@ -203,16 +227,55 @@
             timer.stop();
             timer = null;
         }
-        AxxFormContainer form = FormUtil.getFormContainer(this);
-        // Without a form container no handlers can be looked up, so only the group cleanup runs.
-        if (form != null) {
-            DynamicFormUIEvent event = new DynamicFormUIEvent(this);
-            IDynamicFormUI[] handler = FormUtil.getVisibilityHandlers(form, this);
-            for (int i = 0; i < handler.length; i++) {
-                handler[i].elementWillBecomeInvisible(event);
-            }
-        }
-        group.cleanUp();
+        try {
+            AxxFormContainer form = FormUtil.getFormContainer(this);
+            // Without a form container no handlers can be looked up, so only the group cleanup
+            // runs.
+            if (form != null) {
+                DynamicFormUIEvent event = new DynamicFormUIEvent(this);
+                IDynamicFormUI[] handler = FormUtil.getVisibilityHandlers(form, this);
+                notifyHandlers(handler, event, false);
+            }
+        } finally {
+            // The group is cleaned up even if notifying the handlers fails.
+            group.cleanUp();
+        }
+    }
+
+    /**
+     * Fetches the group's data, logging a failure with the group title instead of letting it
+     * escape into the listener that triggered the fetch.
+     *
+     * @return true if the fetch completed
+     */
+    private boolean fetchGroupData(AxxFormNode node, Component container) {
+        try {
+            group.fetchData(node, container);
+            return true;
+        } catch (RuntimeException ex) {
+            Logger.getLogger().error("Unable to fetch data for group '" + title + "'", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Notifies every handler, logging a handler that throws so that the remaining handlers are
+     * still told and the caller can finish its own work.
+     */
+    private void notifyHandlers(IDynamicFormUI[] handler, DynamicFormUIEvent e, boolean visible) {
+        for (int i = 0; i < handler.length; i++) {
+            try {
+                if (visible) {
+                    handler[i].elementWillBecomeVisible(e);
+                } else {
+                    handler[i].elementWillBecomeInvisible(e);
+                }
+            } catch (RuntimeException ex) {
+                Logger.getLogger().error("Visibility handler " + handler[i].getClass().getName()
+                        + " failed while group '" + title + "' became "
+                        + (visible ? "visible" : "invisible"), ex);
+            }
+        }
     }
 
 }
